Searching in the city picker dialog does far more work per keystroke than it needs to. Each change of the search text converts the same city titles to lower case again, once for every word part compared, always starts over from the top of the list, and looks the picker widget up again before scrolling. With a long city list this is wasted effort on the path where the user expects an immediate response. Typing should cost as little as possible, while the matched city, the scrolling and the confirmed choice stay exactly as they are today.

The hot path here is the callback on the search field. It splits the text into parts and walks the list with indexOfFirst, asking for the first title that contains all of them. Inside that check both sides are lowercased at the moment of comparison: the title once for each part tried against it, and the part once for each title it is tried on. None of those title conversions can give a new answer while the dialog is open, since the list handed to the callback is the one the dialog is built from.

The cost therefore grows with the number of titles walked times the number of parts tried, and each step allocates or at least rescans strings on top of the actual contains call. It is worst when nothing matches, because then every title is visited. A user who mistypes one letter and keeps going pays for the full list on each further letter, though none of those letters can bring a match back.

Take three titles, Alpha, Beta town and Gamma town, and a query that splits into the parts town and g. Today Alpha fails on the first part after two conversions, Beta town passes town and fails g after four, and Gamma town passes both after another four. That is ten conversions to arrive at index 2, and the picker scrolls to value 3. If the previous query was just town, its first match was index 1, and that knowledge is thrown away.

The first half of the remedy is to lowercase the titles once when the dialog is built and keep them in list order, so that a position among the prepared titles is also a position in the list. The parts are lowercased once per query, before the walk. I keep the same toLowerCase and contains calls rather than switching to contains with ignoreCase, because that variant folds characters by its own rules and could differ for some letters. The same match matters more to me than a shorter line.

The second half is to remember the previous query and where its first match was. If every part of the previous query is contained in some part of the new one, any title that matches the new query also matched the old one. The titles ahead of the old match are then already ruled out and the walk can begin at that match. In the example, town followed by town and g starts at index 1, rejects Beta town, accepts Gamma town and returns 2, so the picker still goes to value 3, with two conversions for the parts and none for titles.

A failed search fits the same scheme without a special case. The walk ends at the size of the list, that position is remembered, and the result handed back is -1, so the early return in the callback works as before. With the three titles, x compares all of them and ends at 3; xy then starts at 3 and compares none. Today both queries visit all three titles and make six conversions each.

The shortcut must not apply when the text changes in any other way. Deleting a letter from town gives tow, which does not contain town, so the walk goes back to index 0 and an earlier city can win again. The same holds when the user replaces the text. The test is made on the lowercased parts, the very strings compared with the titles, so even a letter whose lower-case form depends on its position cannot mislead it: if containment does not hold, the search simply starts from the top.

Empty parts deserve care. An empty string is contained in every title, so dropping such parts before the walk changes no result. If all parts are empty, no condition is left and the first title matches, which gives index 0 and value 1, exactly what the present check yields for a list with at least one city. For an empty list both give -1. The remembered state starts out as the empty query with its match at 0, which is a safe place to begin for any first query.

I considered holding on to the full set of matching cities and filtering it down as the query grows. Only the first match is ever used, though, and collecting the rest would mean walking the list to its end even when an early title matches. One remembered position is enough and keeps the early stop. Lowercasing the titles up front does add a single pass when the dialog opens, even if the user never searches; I accept that, as it is one conversion per title and is repaid by the first few letters.

The remembered position is mutable state, so its scope matters. It belongs to an object created inside the dialog's own setup, so no two dialogs share it, and only the search callback touches it. That callback scrolls a view, so it probably runs on the main thread, one call after another; that is worth confirming in the afterTextChangedRx extension. The logic is private to this handler and leaves its public shape alone.

The scroll call also searches the inflated layout for the number picker each time, although the setup code already holds that view in picker. I use that reference there and in the confirm button's handler. The handler is not hot, but it looks the picker up once for index and again for the chosen city, and a single reference keeps the dialog consistent. The value is still read when the button is pressed, and the chosen city is taken at index minus one, so value 3 gives list position 2, and a value outside the list still throws the same exception.

Tests should pin the matching down by comparing it with a plain walk from the top over sequences of queries: letters appended, letters deleted, a part added, the text replaced, and a failed query followed by both a longer and a shorter one. Mixed case, a missing title, an empty query and an empty list belong there too. The sequences matter most, because a mistake in the remembered position would never show with a single query on a fresh dialog.

@@ -4,6 +4,9 @@
  * preselected. Typing in the search field scrolls to the first matching title. Confirming writes
  * the choice into the fragment's selected municipality, street and house and into the matching
  * text fields. Picker values are therefore always one more than the list index.
+ *
+ * The search runs on every change of the text, so the titles are lowercased once per dialog and a
+ * query that only narrows the previous one continues from the previous match.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
@@ -64,17 +67,17 @@
             picker.setOnScrollListener(FastPickerScrollListener(picker))
 
             // search logic
+            // Created here so that the remembered query lives exactly as long as this dialog.
+            val titleSearch = CityTitleSearch(list)
             val search = pickerView.findViewById<TextInputEditText>(R.id.etSearch)
             search.afterTextChangedRx(true) { text ->
                 val parts = text.split(StringDecoder.decode(-1872660255927247L))
-                val index = list.indexOfFirst { value ->
-                    parts.all { stringPart -> value.title.orEmpty().toLowerCase().contains(stringPart.toLowerCase()) }
-                }
+                val index = titleSearch.firstMatch(parts)
 
                 if (index == -1) return@afterTextChangedRx
                 // +1 skips the placeholder at value 0, and with no match the picker stays where it
                 // is.
-                pickerView.findViewById<FastNumberPickerView>(R.id.numberPicker).scrollToValue(index+1)
+                picker.scrollToValue(index+1)
             }
 
             // Only the builder is returned here, and AppUtils.showDialog below displays it.
@@ -85,7 +88,7 @@
                 // The picker value is read when the button is pressed, so it reflects any
                 // scrolling or search done in the dialog.
                 setPositiveButton(StringDecoder.decode(-1878054734851023L)) { _, _ ->
-                    val index = pickerView.findViewById<FastNumberPickerView>(R.id.numberPicker).value
+                    val index = picker.value
                     // index 0 is the placeholder item, which has no value; the rest are shifted by one
                     if (index == 0){
                         StringDecoder.decode(-1879901570788303L)
@@ -107,7 +110,7 @@
                     else{
                         // Value minus one maps back to the list index, and a value outside the
                         // list throws an Exception instead of picking another city.
-                        val choosedItem = list.getOrNull(pickerView.findViewById<FastNumberPickerView>(R.id.numberPicker).value - 1)
+                        val choosedItem = list.getOrNull(index - 1)
                                 ?: throw Exception(StringDecoder.decode(-1880004650003407L))
                         val displayed = choosedItem.title
 
@@ -132,4 +135,48 @@
 
         AppUtils.showDialog(makeDialog(), -1878067619752911L)
     }
+
+    // Finds the first city whose title contains every part of a query, ignoring case. It remembers
+    // the previous query, so one instance belongs to one dialog and its search field.
+    private class CityTitleSearch(cities: List<Location>) {
+        // Lowercased once and kept in list order, so a position here is also a list index.
+        private val lowerTitles = cities.map { it.title.orEmpty().toLowerCase() }
+
+        // The previous query and the position of its first match. The starting values describe the
+        // empty query, which matches from the first title on.
+        private var lastParts = emptyList<String>()
+        private var lastMatch = 0
+
+        // Returns the list index of the first match, or -1 if no title matches.
+        fun firstMatch(parts: List<String>): Int {
+            // Every title contains the empty string, so empty parts never decide a match.
+            val lowerParts = parts
+                .map { it.toLowerCase() }
+                .filter { it.isNotEmpty() }
+
+            // Titles before the previous match already failed the previous query, so they cannot
+            // match a narrower one either. Any other query starts from the top.
+            var index = if (isNarrower(lowerParts)) lastMatch else 0
+            while (index < lowerTitles.size && !matches(lowerTitles[index], lowerParts)) {
+                index++
+            }
+
+            // Without a match the position is the list size, so a narrower query that follows
+            // compares no titles at all.
+            lastParts = lowerParts
+            lastMatch = index
+
+            return if (index < lowerTitles.size) index else -1
+        }
+
+        private fun matches(title: String, parts: List<String>): Boolean {
+            return parts.all { part -> title.contains(part) }
+        }
+
+        // True if each part of the previous query is contained in some part of the new one. Every
+        // title that matches the new query then matched the previous one as well.
+        private fun isNarrower(parts: List<String>): Boolean {
+            return lastParts.all { last -> parts.any { part -> part.contains(last) } }
+        }
+    }
 }
